Searching again from the fullcheck search screen does not behave like a fresh search. The title keeps the keywords from launch. The old "load more" footer stays until the new answer arrives. Blank input still wipes the results and sends a request. An empty later page shows the "no results" message over results that are already there, and leaves a footer that leads nowhere. Parsed entries are also added to the adapter's list off the UI thread. The results list should always match the keywords being searched. Surplus spaces around typed keywords are dropped, and blank input is refused with a short message.

The screen keeps one `items` list and one `HospitalFacultListAdapter` wrapped around it. `search()` clears `items`, refreshes the adapter if there is one, and sends `classId` and `keyword` through `requestList`. `onListLoaded` then parses the `fullcheckList` array, appends the entries to `items`, and only afterwards posts a runnable to the UI thread. That runnable looks up the list view, swaps the footer and either creates the adapter or calls `notifyDataSetChanged`. `onSearch` replaces `keywords` and calls `search()` again on the same activity. Several things go wrong along that path, and each one gets worse the more the user searches from inside the screen.

The first problem is the thread. `items.addAll(list)` runs in `onListLoaded` itself, not in the runnable. `onListLoaded` wraps all view work in `runOnUiThread`, so it is probably called on a worker thread. Once the adapter exists, the ListView can read `items` while it grows, and it gets no notification until the runnable runs later. A ListView that sees its adapter's count change without being told can throw an IllegalStateException. Even when it does not throw, the list can briefly draw a count that does not match its rows. The fix is to parse off the thread into the temporary list that is already there, and to append that list on the UI thread directly before the adapter is notified. The list is made final so the runnable can capture it.

The second problem is how an empty array is handled. Today `count == 0` throws, and the catch shows no_search_fullcheck, the keywords and pickroom_tip3 whatever the state of the screen. That message is right for the first page. On a later page, though, an empty array only means the results have run out. The user then sees "nothing found for X" above a list full of X results, and because the runnable never runs, the footer stays and offers another `loadMore` that leads to the same message. I want an empty page to stop being an error. The UI-thread code then checks whether `items` is still empty. If it is, this was the first page and the no-results message appears as before. If not, only the footer goes.

Malformed responses need the same split. A missing array, or an entry without `id` or `itemName`, still throws and still lands in the catch, and the temporary list still keeps a half-parsed page out of `items`. On the first page the catch keeps today's message. On a later page it now keeps the results and the footer and shows a short note that loading more failed. The footer most likely lets the page be requested again through `loadMore`, but whether the base class retries the same page still has to be checked.

The third problem is the footer during a re-search. `search()` clears `items` but leaves `footerView` on the list. Between the new request and its answer, the old footer can still be tapped, and `loadMore` then probably pages the previous request. If the new search fails, nothing removes that footer at all. The removal logic sits inside the runnable and only runs on success. So I pull footer handling into two small helpers. One removes the footer when there is one and clears the field. The other inflates `R.layout.footer` with the same `loadMore` click listener. `search()` calls the removal, and the runnable calls removal followed by an add while `last` is false, as it does today.

For `search()` to remove a footer before any response has arrived, `listView` must exist by then. At present it is looked up inside the runnable, so it stays null until the first answer. Looking it up once in `onCreate`, right after `setContentView`, fixes that. The runnable stops doing the lookup, and the comment on the field says where it comes from. The item click listener stays where it is. Setting it again on every page is harmless, and moving it would not serve this task.

The fourth problem is the title. `onTextViewReady` writes the launch keywords, and a comment even records that `onSearch` does not change them. After a second search the screen claims to show results for words the user has replaced. I keep the `TextView` passed in, move the text format into one helper so both places build the same string, and have `search()` set the title whenever it starts a request. The first call comes from `onCreate` with the launch keywords, so the title text is the same as today. If `onTextViewReady` runs later than that, it writes the same launch text.

The last problem is input. `onSearch` accepts whatever it is given. A blank entry clears the current results and sends a request with an empty or whitespace keyword. Spaces around real words go to the server too. Now `onSearch` trims the input and, if nothing remains, shows a message asking for a keyword, leaving the list, title and footer untouched. Otherwise it stores the trimmed words and searches. `onSearch` is probably called on the UI thread from the search box, so showing the message directly is fine.

I thought about throwing away responses that belong to an earlier search, a generation counter being the obvious idea. `onListLoaded` gets only the JSON, a size and the `last` flag, so nothing ties a response to a request. I leave that alone rather than pretend to solve it. I also keep `adapterCount` and the adapter creation block as they are, since other code may read those package-visible fields, and the first-time `setAdapter` path already works.

Some inputs stay the same. Launch extras without `keywords` still skip the request in `search()`, and the title still shows the null text as before. A launch from the list screen with only `keywords` still searches with class id 0. The search box text is set from the launch keywords and not rewritten later, because the user typed the new ones there.

An example. Suppose the screen opened with one set of keywords, showed a first page with more pages pending, and the user then submits "  血常规 ". Today the request carries "  血常规 " with the spaces, the title still names the launch keywords, and the old footer stays tappable until the reply. Afterwards the request carries "血常规", the title reads 查找关于“血常规”的相关化验单, and the footer is gone until the new first page decides whether to add one.

A second example. With twenty results showing and a footer present, the next page comes back as an empty `fullcheckList`. Today that throws, the no-results message for the current keywords appears, and the footer stays. Afterwards the twenty results stay, the footer is removed, and no message appears. If the same page instead comes back without the array, the twenty results and the footer stay, and the load-failed note appears.

The file's header comment describes exactly the behaviour that changes: appending off the UI thread, one message for every empty or malformed answer, and `onSearch` as a plain rerun. It gets rewritten. So do the comments on the array read, the temporary list, the footer swap, `search()`, the title and the `keywords` field. The no-results message keeps its comment about never calling `finish()`, now on its helper.

A test should cover these cases. A blank `onSearch` must send no request and keep the list. Surplus spaces around keywords must be trimmed in the JSON sent. An empty first page must show the no-results message. An empty later page must drop the footer and show no message, and a malformed later page must keep both results and footer. After `onSearch` the title must carry the new words, and the footer must be gone before the new reply arrives. Finally, `items` should only grow during a UI-thread callback.

@@ -1,11 +1,13 @@
 /*
  * Runs a fullcheck keyword search and lists the results. onCreate reads the "id" and "keywords"
- * extras, fills the search box and calls search(). search() clears earlier results and sends
- * classId and keyword to "api.fullcheck.search_fullcheck"; onSearch reruns it in this activity
- * with new keywords. onListLoaded appends the parsed "fullcheckList" entries to items. On the UI
- * thread it then updates the paging footer, creates the adapter once, and opens
- * FullCheckDetailActivity for a tapped result. An empty or malformed response shows a message
- * naming the keywords, and the screen stays open.
+ * extras, fills the search box and calls search(). search() clears earlier results and the old
+ * paging footer, retitles the screen and sends classId and keyword to
+ * "api.fullcheck.search_fullcheck"; onSearch reruns it in this activity with new, trimmed
+ * keywords and refuses blank ones. onListLoaded parses the "fullcheckList" entries and, on the UI
+ * thread, appends them to items, updates the paging footer, creates the adapter once, and opens
+ * FullCheckDetailActivity for a tapped result. An empty or malformed first page shows a message
+ * naming the keywords; an empty later page only drops the footer, and a malformed later page
+ * keeps what is shown. The screen stays open either way.
  */
 package zj.health.wfy.patient.ui.fullcheck;
 
@@ -36,10 +38,18 @@
 	@Override
 	public final void onTextViewReady(TextView textView) 
 	{
-		// The title shows the keywords from launch and does not change when onSearch replaces
-		// them.
-		textView.setText("查找关于“" + getIntent().getStringExtra("keywords")
-				+ "”的相关化验单");
+		// The title starts with the keywords from launch; search() rewrites it whenever onSearch
+		// replaces them.
+		titleView = textView;
+		textView.setText(buildTitle(getIntent().getStringExtra("keywords")));
+	}
+
+	/** The title view handed over by onTextViewReady, kept so later searches can rename it. */
+	private TextView titleView;
+
+	private static String buildTitle(String words)
+	{
+		return "查找关于“" + words + "”的相关化验单";
 	}
 
 	@Override
@@ -50,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.suggestion_category_list);
+		
+		// listView is looked up once here, so search() can drop an old footer before the first
+		// response arrives.
+		listView = (ListView) findViewById(android.R.id.list);
 		Intent intent = getIntent();
 		
 		// FullCheckListActivity and FullCheckSecondCategoryListActivity start this screen with
@@ -83,10 +97,15 @@
 			{
 				showLoading();
 				
-				// Results are cleared before each request so that successive searches do not mix;
-				// adapter stays null until the first page has loaded.
+				// Results and the old paging footer are cleared before each request so that
+				// successive searches do not mix and a leftover footer cannot page on while the
+				// new request runs; adapter stays null until the first page has loaded.
 				items.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
+				removeFooter();
+				
+				// The title names the keywords actually being searched, not only those from launch.
+				if (titleView != null) titleView.setText(buildTitle(keywords));
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("classId", searchClassId);
 				jsonObject.put("keyword", keywords);
@@ -99,8 +118,45 @@
 		}
 	}
 	
+	/** Takes the paging footer off the list, if one is showing. */
+	private void removeFooter() 
+	{
+		if (footerView != null && listView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = null;
+	}
+	
+	/** Adds a footer that calls loadMore when tapped. */
+	private void addFooter() 
+	{
+		LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
+		footerView = mInflater.inflate(R.layout.footer, listView, false);
+		footerView.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						loadMore();
+					}
+				});
+		
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * The message is no_search_fullcheck, then the current keywords, then pickroom_tip3; unlike
+	 * dialog 1000 in the list screen, nothing here calls finish().
+	 */
+	private void showNoResults() 
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getString(R.string.no_search_fullcheck)).append(keywords)
+				.append(getString(R.string.pickroom_tip3));
+		Util.showMessage(FullCheckSearchActivity.this, sb.toString(), false);
+	}
+	
 	// 搜索结果列表
 	List items = new ArrayList<Item>();
+	/** Looked up once in onCreate, right after the content view is set. */
 	ListView listView;
 	View footerView;
 	int adapterCount = 0;
@@ -115,20 +171,18 @@
 	{
 		try 
 		{
-			// A missing array makes length() throw, so it ends in the same message as an empty
-			// result.
+			// A missing array makes length() throw, so it ends in the same failure path as a
+			// malformed entry.
 			JSONArray array = jsonObject.optJSONArray("fullcheckList");
 	
 			int count = array.length();
 	
-			if (count == 0) 
-			{
-				throw new IllegalArgumentException("empty full check list");
-			}
+			// An empty array is not an error: the UI thread decides below whether it means no
+			// results at all or only that later pages have run out.
 	
 			// A temporary list keeps a half-parsed page out of items if "id" or "itemName" is
-			// missing.
-			List list = new ArrayList<Item>();
+			// missing; it is final because the UI-thread runnable appends it.
+			final List list = new ArrayList<Item>();
 	
 			for (int i = 0; i < count; i++) 
 			{
@@ -140,35 +194,29 @@
 				list.add(item);
 			}
 	
-			// 追加列表内容
-			items.addAll(list);
-			
+			// items is changed only on the UI thread, right before the adapter is told, so the
+			// list never sees its data change behind its back.
 			runOnUiThread(new Runnable() {
 				public void run() 
 				{
-					// listView is looked up here rather than in onCreate, so it stays null until
-					// the first response arrives.
-					listView = (ListView) findViewById(android.R.id.list);
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
+					// An empty page means nothing matched when no results are showing, and only
+					// that the results have run out otherwise; either way the footer goes.
+					if (list.isEmpty()) {
+						removeFooter();
+						if (items.isEmpty()) {
+							showNoResults();
+						}
+						return;
+					}
+					
+					// 追加列表内容
+					items.addAll(list);
 	
 					// The previous footer is removed; a new one, which calls loadMore, is added
 					// only while more pages remain.
-					if (last == true) {
-						footerView = null;
-					} else {
-						LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
-						footerView = mInflater.inflate(R.layout.footer, listView, false);
-						footerView.setOnClickListener(
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										loadMore();
-									}
-								});
-						
-						listView.addFooterView(footerView);
+					removeFooter();
+					if (last == false) {
+						addFooter();
 					}
 	
 					final View fv = footerView;
@@ -213,28 +261,38 @@
 			runOnUiThread(new Runnable() {
 				public void run() 
 				{
-					StringBuffer sb = new StringBuffer();
-					// The message is no_search_fullcheck, then the current keywords, then
-					// pickroom_tip3; unlike dialog 1000 in the list screen, nothing here calls
-					// finish().
-					sb.append(getString(R.string.no_search_fullcheck)).append(keywords)
-							.append(getString(R.string.pickroom_tip3));
-					Util.showMessage(FullCheckSearchActivity.this, sb.toString(), false);
+					// A malformed first page reads as no results; a malformed later page keeps
+					// the results and the footer already shown so the page can be asked for again.
+					if (items.isEmpty()) {
+						showNoResults();
+					} else {
+						Util.showMessage(FullCheckSearchActivity.this, "加载更多化验单失败，请重试", false);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Read by search() and by the failure message, and replaced by onSearch.
+	 * Read by search(), the title and the no-results message, and replaced by onSearch with
+	 * trimmed input.
 	 */
 	String keywords;
 
 	@Override
 	public final void onSearch(String keywords) 
 	{
+		// Blank input would wipe the current results for a meaningless request, so it is
+		// refused with a message and the list, title and footer stay as they are.
+		String trimmed = keywords == null ? "" : keywords.trim();
+		if (trimmed.length() == 0)
+		{
+			Util.showMessage(FullCheckSearchActivity.this, "请输入要查找的化验单关键字", false);
+			return;
+		}
+		
 		// A new search reuses this activity instead of starting another one.
-		this.keywords = keywords;
+		this.keywords = trimmed;
 		search();
 	}
 }
